When the star pool is fully in use, a new burst from emit just loses the stars it cannot place. During a long chain of tile clears the newest bursts can vanish entirely while older stars are still falling off screen. That is the wrong way round visually. The newest burst is the one the player is looking at.

I want an opt-in mode in which emit, once no free star is left, reuses the star that has been live the longest instead of skipping. The default should stay as it is today, so existing callers see no difference unless they switch the mode on.

Today emit asks findFreeParticle for a star four times, once per quadrant. findFreeParticle walks the list and returns the first star whose isAlive is false. It returns null once all hundred are alive. The comment in emit states the consequence plainly: the remaining stars of that burst are skipped, so fewer than four may appear. When the pool is saturated, a burst produces nothing at all.

The cause is that the pool has no idea which live star is the least valuable. Every live star looks the same to findFreeParticle. Nothing records when a star was launched, so there is no basis for choosing one to give up. Tile bursts probably come in quick runs on the game board, since emit is called with a tile's state and position. Saturation is therefore most likely exactly when a lot is happening on screen.

Growing the list is not what I want. The class comment and the list comment both say the pool is filled once and never grows, and each star owns a physics body created in the constructor. Adding bodies at runtime would change the cost model of the whole class. Stealing the first alive star in list order would also be wrong. List order says nothing about age: a star near index 0 may have just been relaunched. So I will stamp each launch with a monotonically increasing number and steal the live star with the smallest stamp.

The stamp belongs on StarParticle as a long field, launchOrder, set through a small markLaunched method and read through getLaunchOrder. I am not folding it into launch. launch is public and takes only the star type and position, and the counter lives on the pool, not the star. Keeping the signature of launch unchanged means nothing else that might call it is disturbed. The pool keeps a launchCounter and calls particle.markLaunched(++launchCounter) right after launch. The first launch gets stamp 1, and an unlaunched star keeps 0. That does not matter, because only alive stars are candidates and every alive star has passed through emit.

A new private method, findOldestParticle, scans the list and keeps the alive star with the smallest getLaunchOrder, returning null if none is alive. In emit, the lookup becomes: try findFreeParticle first, and only if that returns null and recycleOldest is set, fall back to findOldestParticle. The existing null check stays. With the mode off, the path is exactly today's path: the fallback is never taken and stars are still skipped. The stamping happens in both modes, but it only writes a field on the star and changes nothing visible.

The mode is a plain boolean field, off by default, with setRecycleOldest and isRecycleOldest. I prefer a setter to a new constructor argument. The board constructs the pool with just the World, and that call must keep compiling and behaving the same. A setter also lets the board flip the mode later without rebuilding a hundred bodies.

Recycling a live star reuses the same three calls a free star gets. setAlive(true) is harmless on a star that is already alive. launch swaps the texture region and moves the body to the new point. randomizeVelocity sets both the linear and the angular velocity. So a recycled star leaves its old trajectory completely and joins the new burst with a fresh quadrant velocity. The body's rotation angle is not reset, but free stars do not get that reset either today, so the two paths match.

A walk-through with a saturated pool: suppose twenty-five bursts have filled all hundred stars with stamps 1 to 100. Under the present lines, the next emit calls findFreeParticle four times, gets null each time, and nothing appears. With recycling on, i = 0 takes the star stamped 1 and restamps it 101. i = 1 takes stamp 2 and restamps it 102, and likewise for 3 and 4. The four stars of the very first burst jump to the new point, one per quadrant. Because each recycled star is restamped before the next iteration, the same burst never steals one of its own stars while older ones exist.

A partially free pool: with 98 alive and 2 free, i = 0 and i = 1 take the free stars as they do today. i = 2 and i = 3 then find no free star and recycle the two oldest live ones. Free stars are always preferred, so recycling only happens when the pool really is exhausted.

There is one quirk in addElapsed that this mode probably helps with. A star below y = -188 whose collisionListener reports it deactivated is left alive, and the check just repeats on each update. Such a star stays in the pool, invisible below the board, still counted as alive. It will typically have an old stamp, so with recycling on it is among the first to be reclaimed. I am not changing that check. It is separate behaviour, and the comment there describes it accurately.

Cost: findOldestParticle is a linear scan of a hundred entries. It runs only when findFreeParticle has already scanned all hundred and found nothing, so worst case emit does a few hundred cheap isAlive checks per burst. That is fine at burst frequency. The long counter will not overflow in any realistic session. Comments need mending in three places. The class header says emit revives up to four free stars, which becomes untrue with recycling on. The comment in emit about skipped stars now applies only when recycling is off. The new field and methods get short comments in the file's style.

A test should build the pool against a World, probably the same one the board uses, and check three things. First, with the mode off, emitting twenty-six bursts leaves all hundred alive and the 26th burst changes no star's position. Second, with the mode on, the 26th burst moves exactly the four stars stamped 1 to 4 to the emit point, and they carry stamps 101 to 104. Third, with two free stars, the free ones are used before any live star is taken.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of 100 physics-driven star sprites that burst from a point and fall away.
- * emit revives up to four free stars with quadrant velocities, and updateAll steps every star. A
+ * emit revives up to four free stars with quadrant velocities (or, when recycling is switched on,
+ * reuses the oldest live stars once none are free), and updateAll steps every star. A
  * star returns to the pool once it drops below y = -188, and drawAll passes the whole pool to the
  * batch.
  */
@@ -27,6 +28,15 @@
    */
   private final List<StarParticle> particles = new ArrayList<>(100);
 
+  /**
+   * When true, emit reuses the longest-running live star instead of skipping a star once the pool
+   * is exhausted. Off by default, so bursts behave as before unless a caller asks for it.
+   */
+  private boolean recycleOldest = false;
+
+  /** Increases with every launch so the oldest live star can be told apart from newer ones. */
+  private long launchCounter = 0;
+
   public StarParticlePool(World gameContext) {
     for (int i = 0; i < 100; i++) {
       // Sizes are random between 32 and 64 px.
@@ -46,6 +56,33 @@
     return null;
   }
 
+  /**
+   * Returns the live star that was launched longest ago, or null when no star is alive.
+   */
+  private StarParticle findOldestParticle() {
+    StarParticle oldest = null;
+    for (int i = 0; i < particles.size(); i++) {
+      StarParticle candidate = particles.get(i);
+      if (candidate.isAlive()
+          && (oldest == null || candidate.getLaunchOrder() < oldest.getLaunchOrder())) {
+        oldest = candidate;
+      }
+    }
+    return oldest;
+  }
+
+  public boolean isRecycleOldest() {
+    return recycleOldest;
+  }
+
+  /**
+   * Chooses what emit does when no star is free: skip the star (false, the default) or relaunch
+   * the oldest live star (true).
+   */
+  public void setRecycleOldest(boolean recycleOldest) {
+    this.recycleOldest = recycleOldest;
+  }
+
   public void drawAll(Batch batch) {
     for (StarParticle star : particles) {
       star.draw(batch);
@@ -55,11 +92,16 @@
   public void emit(byte starType, float x, float y) {
     for (int i = 0; i < 4; i++) {
       StarParticle particle = findFreeParticle();
-      // When the pool is exhausted, the remaining stars of this burst are skipped, so fewer than
-      // four may appear.
+      // When the pool is exhausted and recycling is off, the remaining stars of this burst are
+      // skipped, so fewer than four may appear. With recycling on, the oldest live star is
+      // relaunched instead.
+      if (particle == null && recycleOldest) {
+        particle = findOldestParticle();
+      }
       if (particle != null) {
         particle.setAlive(true);
         particle.launch(starType, x, y);
+        particle.markLaunched(++launchCounter);
         // The loop index picks the quadrant, so a full burst sends one star each way.
         particle.randomizeVelocity(i);
       }
@@ -78,6 +120,9 @@
     private final BodyOwner<StarParticle> collisionListener;
 
     private final ObjectModel physicsBody;
+
+    /** Stamp of the most recent launch; 0 until the star is first launched. */
+    private long launchOrder = 0;
 
     public StarParticle(World gameContext, float scale) {
       super(starTexture((byte) 1), 0.5, 0.5, -94, -94);
@@ -144,6 +189,14 @@
       physicsBody.setPosition(x, y);
     }
 
+    public void markLaunched(long order) {
+      launchOrder = order;
+    }
+
+    public long getLaunchOrder() {
+      return launchOrder;
+    }
+
     public void randomizeVelocity(int starIndex) {
       double vX = 0;
       double vY = 0;
